Ruby text and ruby base content lose runs when those runs sit inside an inline wrapper element. If part of the phonetic guide or the base text is enclosed in customXml, smartTag or a content control (sdt), everything inside the wrapper is silently dropped on import, so characters vanish from the converted document. The wrapped runs, markers and math should end up in the ruby content in document order, just as if they stood there directly, at any nesting depth. The wrapper elements and their property children need not be kept. Everything else should import as before.

The chain in handleStartElement is a list of names that become members, with a final else that calls pParser.StartUnknownTag(). The comment there says plainly that a child landing in it contributes nothing to rubyContent. That is the right fate for an element nobody understands, but it is the wrong one for an element whose only role is to enclose other content that this class understands perfectly well.

The block comment at the top of the method names customXml right beside m:oMathPara and m:oMath as something that may occur here. The math names have branches at the end of the chain, and directly after them comes the else. An element named customXml therefore matches nothing and goes to the unknown-tag handling, and the runs below it probably go with it, since nothing here ever sees them. This is a plain gap between what the method documents and what it does.

The damage is to visible text, not to decoration. RubyHandler creates this class once for "rt" and once for "rubyBase", so both the guide and the characters it annotates pass through the same chain. A lost run in the base means missing characters in the document, and no error is raised to tell anyone.

Take an rt element holding a run with "ka", then a customXml enclosing a customXmlPr and a run with "n", then a run with "ji". Today the first run arrives through addR, customXml goes to StartUnknownTag, and the last run arrives through addR. The object handed to the parent has two members and reads "kaji". With the new branch the middle run is appended too, between the other two, so there are three members and the text reads "kanji".

The obvious alternative is a dedicated handler and model type for customXml, in the manner of the run and math handlers. It would preserve the wrapper itself, but it needs a new model class, a member type that CT_RubyContent accepts, and whatever later consumes the members to understand it. That is a feature reaching well past this class. Losing the wrapper's identity is what already happens today; losing its text is the bug, and I can cure that here.

A second option is to let a nested RubyContentHandler fill its own CT_RubyContent and copy the members across when it ends. All I can rely on from that model here is setTagName and appendMember, and reading members back would depend on an accessor I would have to check. Sharing the object avoids the question. If the nested handler appends straight into the enclosing rubyContent, each child lands at the moment it reports, which gives document order with no merging step.

So I add a private constructor that takes the enclosing content instead of a consumer. It deliberately does not call setTagName. The model has already been told whether it is "rt" or "rubyBase", and a wrapper calling it with "customXml" would overwrite that and could lead later code to write or treat the element under the wrong name.

OnTagEnd needs care for the same reason. The nested handler finishes while the enclosing element is still open, so reporting at that point would hand over an incomplete object, and the enclosing handler would then hand it over again. Only the handler for the ruby element itself may call addRubyContent. The base class call stays first and unconditional, because whatever bookkeeping it does applies to a wrapper as well.

I could tell the two cases apart by testing parentConsumer for null, since the wrapper has none. I prefer an explicit flag. With a null test, a caller that wrongly passes null to the public constructor would stop failing at the end of the element and would quietly lose its content, which is precisely the sort of silent loss I am removing. With the flag that mistake still surfaces as it does now.

For the set of names, customXml is the one the comment documents. The elements smartTag and sdt play the same enclosing role around runs in this markup, and reading them identically costs one comparison each. A content control has one extra layer, because its runs sit in sdtContent, so that name has to be looked through too. An rt holding sdt, then sdtContent, then a run "go" yields no members today; under the new lines two nested handlers share the same object and it receives one run.

The property children take care of themselves. The elements customXmlPr, smartTagPr, sdtPr and sdtEndPr are not in the chain, so inside a wrapper they reach the same else as before and add nothing. This does assume that StartUnknownTag skips the whole subtree and not just the one start tag. The present handling of unknown children relies on that already, but it is worth confirming, since sdtPr can have quite a few descendants.

Nesting needs no special treatment. A wrapper is handled by the same class, so its own handleStartElement runs the full chain, and a customXml within a smartTag creates a further handler on the same content. Bookmarks, permission markers, range ends, tracked insertions and math inside a wrapper all come back through the same add methods. The range markers such as customXmlInsRangeStart are different names compared by full equality, so the new test cannot capture them. An empty wrapper simply adds nothing, which matches today's result.

One detail is which form of the name goes where. I pass the stripped name to the constructor, because the other fixed-tag handlers in this chain receive bare names such as "bookmarkEnd" or "ins" where they take one at all, while the raw tag still goes to StartAndPushHandler as in the neighbouring branches. The base class presumably strips the incoming tag before comparing it with the fixed one, as it must already do for "rt".

A test should parse a ruby element with the "ka", wrapped "n", "ji" sequence and check three members in that order, once for rt and once for rubyBase. It should also check that the tag name on the model is unchanged after a wrapper, that addRubyContent is called exactly once per ruby element, and that the sdt and doubly nested forms yield their runs. A last case with a truly unknown child should confirm that it still adds nothing. Several comments describe one object per handler and an unconditional report to the parent, so I bring those into line as well.

@@ -5,6 +5,11 @@
  * here, and each of them appends its model object to rubyContent, so members keep the order in
  * which the child handlers report back. When the element ends, OnTagEnd passes the filled object
  * to parentConsumer.
+ *
+ * Elements that merely enclose other inline content (customXml, smartTag, sdt) are looked through:
+ * a nested RubyContentHandler reads their children and appends them to the same rubyContent, so
+ * the enclosed members stand where the wrapper stood. Such a nested handler never reports to a
+ * parent, and the wrapper itself is not recorded.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -43,12 +48,24 @@
 						,OMathParaHandler.IOMathParaConsumer,OMathHandler.IOMathConsumer{
 	
 	/**
-	 * Created once per handler instance, so each element needs a new RubyContentHandler or members
-	 * from separate elements would pile into one object.
+	 * Created once per ruby element, so each such element needs a new RubyContentHandler or members
+	 * from separate elements would pile into one object. A handler for a wrapper inside the element
+	 * shares the object of the handler that created it.
 	 */
 	private CT_RubyContent rubyContent;
 	
+	/**
+	 * Receives the finished content. Stays null in a handler for a wrapper, which has nothing of its
+	 * own to report.
+	 */
 	private IRubyContentConsumer parentConsumer;
+
+	/**
+	 * True when this handler reads a wrapper inside the ruby element and not the ruby element
+	 * itself. Kept apart from parentConsumer, so that a missing consumer on a ruby element is not
+	 * mistaken for a wrapper.
+	 */
+	private boolean transparentWrapper;
 
 	/**
 	 * The tag is given both to the base handler and to the model, so one class can serve elements
@@ -62,14 +79,31 @@
 	}
 	
 	/**
-	 * Nested child elements close before this element does, so by the time this runs every child
-	 * has reported and rubyContent is complete. The parent is given the same object this handler
-	 * filled.
+	 * Reads a wrapper found inside a ruby element. The members go straight into enclosingContent,
+	 * which keeps them in document order with the members before and after the wrapper.
+	 * The tag name of enclosingContent is left alone, because it names the ruby element and not the
+	 * wrapper.
+	 */
+	private RubyContentHandler(CT_RubyContent enclosingContent,String wrapperTag) {
+		super(wrapperTag);
+		this.rubyContent = enclosingContent;
+		this.transparentWrapper = true;
+	}
+	
+	/**
+	 * Nested child elements close before this element does, so by the time this runs for the ruby
+	 * element every child has reported and rubyContent is complete. The parent is given the same
+	 * object this handler filled.
+	 *
+	 * When a wrapper ends, the ruby element around it is still open and may get more members, so
+	 * nothing is reported then. The handler of the ruby element does that once, at its own end.
 	 */
 	@Override
 	protected void OnTagEnd(OOXMLParser pParser) throws OOXMLException {
 		super.OnTagEnd(pParser);
-		parentConsumer.addRubyContent(rubyContent);
+		if(!transparentWrapper){
+			parentConsumer.addRubyContent(rubyContent);
+		}
 	}
 
 	/**
@@ -107,6 +141,12 @@
 						}
 		
 		customXml m:oMathPara | m:oMath 
+		smartTag
+		sdt {sdtPr
+			,sdtEndPr
+			,sdtContent
+			}
+		(customXml, smartTag and sdt are no members themselves, only their content is taken)
 		ins
 		del
 		moveFrom
@@ -182,13 +222,30 @@
 			StartAndPushHandler(new OMathParaHandler(this), pParser, tag, attrs);
 		}else if("oMath".equals(strippedTag)){
 			StartAndPushHandler(new OMathHandler(this), pParser, tag, attrs);
+		}else if(isTransparentWrapper(strippedTag)){
+			// The nested handler runs this same chain on the children of the wrapper and fills the
+			// same rubyContent, so wrappers may also be nested in each other.
+			StartAndPushHandler(new RubyContentHandler(rubyContent,strippedTag), pParser, tag, attrs);
 		}else{
 			// Any other child, for example a name absent from this chain, is handed to the
-			// parser's unknown-tag handling and contributes nothing to rubyContent.
+			// parser's unknown-tag handling and contributes nothing to rubyContent. The property
+			// children of a wrapper (customXmlPr, smartTagPr, sdtPr, sdtEndPr) end up here too.
 			pParser.StartUnknownTag();
 		}
 	}
 
+	/**
+	 * Tells whether an element only encloses inline content that belongs to the ruby element.
+	 * The runs of an sdt are one level deeper, inside its sdtContent, so both names count as
+	 * wrappers.
+	 */
+	private static boolean isTransparentWrapper(String strippedTag) {
+		return "customXml".equals(strippedTag)
+				|| "smartTag".equals(strippedTag)
+				|| "sdt".equals(strippedTag)
+				|| "sdtContent".equals(strippedTag);
+	}
+
 
 	/**
 	 * Every add method appends and none replaces, so two runs in a row become two members in their
